The float rectangle can be intersected and shifted, but it cannot answer simple questions about itself. When two rectangles do not meet, the intersection comes back with crossed edges, and callers must know to compare raw edges to notice it. The comment describes that case only for one axis. Callers should be able to ask a rectangle for its width and height, whether it has any area, whether it contains a packed point, whether it overlaps another rectangle, and where its four corners are. The answers must agree with each other, and existing results, including the centre, must stay as they are.

The rectangle holds four float edges and offers a few operations on them, but almost no way to ask about the result. The most awkward case is `union`, which despite its name takes the larger left and top and the smaller right and bottom, so it computes the overlap. When the inputs do not meet, it still returns a rectangle, just one whose edges are crossed. Nothing on the type says so, and the only hint is a sentence in the comment above it.

That sentence is also incomplete. Take (0,0,10,10) and (20,0,30,10): the present lines give (20,0,10,10), where left is indeed greater than right. Now take (0,0,10,10) and (0,20,10,30), which are apart vertically. The result is (0,20,10,10): left is 0 and right is 10, which looks healthy, while top is 20 and bottom is 10. A caller who trusts the comment and checks only the horizontal edges treats that as a real overlap.

So the first thing I want is one definition of emptiness that covers both axes. A rectangle has area only if left is less than right and top is less than bottom; everything else is empty. Under that rule both results above are empty, and so is the touching case: (0,0,10,10) with (10,0,20,10) gives (10,0,10,10), a sliver of zero width. The comment on `union` can then point at that one test instead of describing a particular crossed edge.

I write the test as the negation of "both axes run forwards" and not as "left is at least right, or top is at least bottom". The two agree for ordinary numbers but differ for NaN, where every ordered comparison is false. The second form would report a rectangle with a NaN edge as having area, which is the worse answer for anyone deciding whether to draw or hit test. The negated form reports it as empty. That deserves a short comment, because the expression otherwise invites someone to simplify it.

An alternative is to change `union` itself so that disjoint inputs return the shared zero rectangle or null. I reject that. Callers probably exist that rely on the crossed edges, or that go on intersecting the result with something else, and collapsing it to zero would move it to the origin. Null would be a new failure for code that never had to check. Renaming the method is tempting too, since it intersects, but other files may call it by this name and the name is not what this work is about.

Next is a direct overlap question. It could be answered by building the intersection and asking whether it is empty, but that allocates a rectangle only to discard it, and this sort of test tends to run in layout or drawing loops. I compare the same maxima and minima directly. Using `Math.max` and `Math.min` exactly as `union` does means the answer is by construction the opposite of emptiness on the intersection, including for NaN, which both functions pass through.

The more familiar shortcut compares each left with the other's right and leaves each rectangle's own edges unchecked. It goes wrong for degenerate input. A zero-width rectangle (5,0,5,10) against (0,0,10,10) passes that shortcut, because 5 is less than 10 and 0 is less than 5, yet the intersection is (5,0,5,10), which has no area. With the maxima and minima, the horizontal check is 5 less than 5, which is false, so the two answers stay consistent.

Containment takes a packed point, because that is how `offset` already receives positions, reading them with `PackingUtils.getX` and `PackingUtils.getY`. I make left and top inclusive and right and bottom exclusive. For (0,0,10,10), the point (0,0) is inside and (10,5) is not; the neighbour (10,0,20,10) owns the latter. Two rectangles sharing an edge therefore never both claim a point on it. It also follows that an empty rectangle contains nothing, since no x can be at least left and below right when the edges meet or cross.

Nothing here may assume that a rectangle starts at the origin or has non-negative edges. I know of callers that build rectangles extended beyond zero by a margin on one axis, with a negative top or a negative left. All the comparisons are between edges, so such a rectangle behaves like any other. The constructor keeps its four floats and its meaning, so those callers need no attention.

Width and height are plain differences, and I let them go negative when edges are crossed. Clamping them to zero would hide the state that the emptiness test exists to reveal, and it would also alter the centre once the centre is expressed through them. `getCenter` today computes left plus half of right minus left; using the width gives the same arithmetic in the same order. For (0,0,10,4) that is 0 plus 5 and 0 plus 2, so the packed result still holds x 5 and y 2.

The corners are positions, so they should travel in the same packed form as the centre. The bit work for this currently sits inside `getCenter`: x in the high 32 bits, y masked into the low 32 bits, then `PackingUtils.toOffset`. Repeating it four more times would be an easy place to drop the mask, and a negative y without the mask would sign-extend over the x half. I move it into one small private helper that takes x and y, and let the centre and all four corners go through it.

The opening comment of the file describes the type as edges plus helpers that return new rectangles, and mentions offsets and the centre as packed positions. It needs to mention the queries and the corners as well, otherwise it undersells what is there. Nothing about immutability changes, because every new method only reads the edges.

Tests should pin the agreement between the pieces more than each one alone. For separated, touching, nested, degenerate and NaN rectangles, the overlap answer should be the opposite of emptiness on the `union` result, with the vertical-only separation included by name. Containment should be checked on each of the four edges. Corners should be checked with a negative y, for example (1,-2,3,4), whose top left must unpack to x 1 and y -2, and the centre of (0,0,10,4) should still unpack to 5 and 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned rectangle of float edges, with value equality, a shared zero instance and
- * helpers that each return a new rectangle rather than changing this one. Positions such as
- * offsets and the centre travel as a single long holding two float bit patterns, read through
+ * helpers that each return a new rectangle rather than changing this one. Queries report its
+ * extent, emptiness, containment and overlap. Positions such as offsets, the corners and the
+ * centre travel as a single long holding two float bit patterns, read through
  * PackingUtils and built through PackingUtils.toOffset.
  */
 package o;
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Signed distance from left to right, negative when those edges are crossed.
+     */
+    @Stable
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Signed distance from top to bottom, negative when those edges are crossed.
+     */
+    @Stable
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rectangle has no area, because edges meet or are crossed on either axis.
+     */
+    @Stable
+    public final boolean isEmpty() {
+        // Negated as a whole so that a NaN edge, which fails every comparison, counts as empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
      * Keeps the vertical edges of the given rectangle and replaces only left and right.
      */
     public static FloatRect withHorizontal(FloatRect floatRect, float left, float right) {
@@ -39,13 +65,23 @@
 
     /**
      * Takes the larger left and top and the smaller right and bottom, giving the overlap:
-     * (0,0,10,10) with (5,5,20,20) yields (5,5,10,10). Disjoint inputs give left greater than
-     * right.
+     * (0,0,10,10) with (5,5,20,20) yields (5,5,10,10). Inputs that are apart or only touch give
+     * a rectangle for which isEmpty is true.
      */
     @Stable
     public final FloatRect union(FloatRect floatRect) {
         Intrinsics.checkNotNullParameter(floatRect, "");
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    /**
+     * True when union with the same rectangle would not be empty, answered without building it.
+     * Rectangles that only touch do not overlap.
+     */
+    @Stable
+    public final boolean overlaps(FloatRect floatRect) {
+        Intrinsics.checkNotNullParameter(floatRect, "");
+        return Math.max(this.left, floatRect.left) < Math.min(this.right, floatRect.right) && Math.max(this.top, floatRect.top) < Math.min(this.bottom, floatRect.bottom);
     }
 
     /**
@@ -55,6 +91,17 @@
     @Stable
     public final FloatRect offset(long offset) {
         return new FloatRect(this.left + PackingUtils.getX(offset), this.top + PackingUtils.getY(offset), this.right + PackingUtils.getX(offset), this.bottom + PackingUtils.getY(offset));
+    }
+
+    /**
+     * Tests a packed point. Left and top are inside, right and bottom are outside, so rectangles
+     * sharing an edge never both claim a point on it.
+     */
+    @Stable
+    public final boolean contains(long offset) {
+        float x = PackingUtils.getX(offset);
+        float y = PackingUtils.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public FloatRect(float left, float top, float right, float bottom) {
@@ -111,13 +158,29 @@
      * Takes the midpoint of each axis, so (0,0,10,4) gives x 5 and y 2.
      */
     public final long getCenter() {
-        float left = this.left;
-        float centerX = left + ((this.right - left) / 2.0f);
-        float top = this.top;
-        float centerY = top + ((this.bottom - top) / 2.0f);
-        long xBits = Float.floatToIntBits(centerX);
+        return packOffset(this.left + (getWidth() / 2.0f), this.top + (getHeight() / 2.0f));
+    }
+
+    public final long getTopLeft() {
+        return packOffset(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return packOffset(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return packOffset(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return packOffset(this.right, this.bottom);
+    }
+
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToIntBits(x);
         // x goes into the high 32 bits, y into the low 32 bits
-        return PackingUtils.toOffset((Float.floatToIntBits(centerY) & 0xffffffffL) | (xBits << 32));
+        return PackingUtils.toOffset((Float.floatToIntBits(y) & 0xffffffffL) | (xBits << 32));
     }
 
     public static final FloatRect zero() {
